The read tests bundle several effects of readSource into one scenario, so some rules are never pinned down on their own. In the main read test the sample lies before the last seek position, the renderer has a stream offset, and the buffer is too small, all at once. Nothing shows what sets the 0x80000000 bit, whether a too-small buffer is the only reason the data buffer gets replaced, or what happens when a caller requires a format. Every call passes false there. I want each of these behaviours covered by its own case, without weakening any existing check.

Today the file has three tests. The lifecycle test covers state transitions. The encryption test covers the header parsing. Everything else about readSource sits in readsFormatThenShiftedSampleThenEndOfStream. That test queues one 6-byte sample at 2000 us with flag 1 and sets lastSeekPositionUs to 3000. It enables the renderer with offset 10000 and hands it a 4-byte buffer that already holds the byte 9. It then checks the format offset, the shifted time 12000, the combined flag 0x80000001 and the grown buffer contents {9, 1, 2, 3, 4, 5, 6}.

The trouble is that these conditions are tangled together. The comment above assertTrue(buffer.getFlag(0x80000001)) says only that the top bit "is set as well". It never says why. The sample's own time, 2000, lies before the seek position 3000. Its shifted time, 12000, lies after it. The bit could come from a comparison on the raw time, from something tied to the offset, or from something unconditional, and the test would pass in every one of those cases. A regression that starts marking every sample that way would go unnoticed.

The third argument of readSource is the same kind of gap. All five readSource calls in the file pass false, so the formatRequired path is never run at all. A renderer probably passes true right after a reset or when it has no format yet. If that path silently returned the sample instead of the format, or consumed the sample while returning the format, no test here would catch it.

Buffer growth has a mirror case too. The main test proves that a 4-byte buffer holding one byte grows to take seven. It does not prove the opposite: a buffer with enough room should stay the buffer it was. Replacing it every time would still pass the current assertion, because that assertion only looks at the bytes up to the position.

So I want three new tests, each changing exactly one thing against a neutral setup. The neutral setup is the one the encryption test already uses. It builds a Format(Long.MAX_VALUE), calls queueSample, sets queue.downstreamFormat to the same format and enables with offset 0. With the downstream format already matching, the first read goes straight to the sample and returns -4. The -5 step in between is skipped, and no offset arithmetic is involved. That pattern is known to work in this file, so I reuse it rather than invent another setup.

The first new test queues a 4-byte sample at 4000 us with flag 1 and keeps lastSeekPositionUs at 3000. The read should return -4. buffer.timeUs should be 4000, since offset 0 shifts nothing. getFlag(1) should be true, getFlag(0x80000000) should be false, and the bytes should be {1, 2, 3, 4}. Compare the existing test: 2000 against 3000 gives flags 0x80000001. Here, 4000 against 3000 should give only 1. Together the two tests pin the bit to samples before the seek position. The shift does not matter, since 12000 is also beyond 3000 and still got the bit. I deliberately leave out a sample exactly at 3000. Whether that boundary is strict is probably a detail of the queue's comparison, and I don't want to assert it on a guess.

The second test queues a 6-byte sample with flags 0 and calls readSource with formatRequired true. Even though the downstream format already matches, the call should return -5. holder.format should carry subsampleOffsetUs Long.MAX_VALUE unchanged: the stream offset is 0, and the renderer probably leaves a Long.MAX_VALUE offset alone anyway. The buffer's position should still be 0, which shows the sample was not consumed. A follow-up call with false should then return -4 with {1, 2, 3, 4, 5, 6}. That second read is what proves the required-format read left the sample in the queue rather than dropping it.

The third test puts the byte 9 into a 16-byte ByteBuffer, wraps it, and reads the same 6-byte sample. Seven bytes fit in sixteen, so assertSame should hold between the original ByteBuffer and buffer.data. The capacity should stay 16, and the contents should be {9, 1, 2, 3, 4, 5, 6}. This relies on DecoderInputBuffer keeping the ByteBuffer it was constructed with in its data field until it needs more room. That is probably how it works, given that the main test reads buffer.data.array() after growth, but it is exactly what the assertion checks.

Three tests and the two existing byte comparisons all use the same Arrays.copyOf(buffer.data.array(), buffer.data.position()) expression. I'd rather not write it five times. A small private static helper next to queueSample, returning the bytes from the start of the buffer up to its position, keeps each assertion short. I also switch the two existing comparisons to it. That is the same expression behind a name, so nothing about those checks loosens.

I need two new static imports, assertFalse and assertSame. Both come from org.junit.Assert, which the file already uses, so they sit in alphabetical order next to the existing assertEquals and assertNull imports.

One existing comment becomes incomplete once the new test exists. I expand the line about the top bit in the main read test to say that the bit is set because the sample's own time, 2000 us, lies before the 3000 us seek position. The new test relies on exactly that claim. The comments around it, about the starting byte 9 and the allocator holding one allocation again, stay as they are. The file header describes the tests as a whole, so I add one sentence there saying that reads are also checked one effect at a time. That way a reader knows why several near-identical setups exist.

I considered extending queueSample to queue several samples in one queue, so one test could read a before-seek and an after-seek sample back to back. The helper writes to index 0 and starts from readAllocationNode, and it has no offsets to say where a second sample's bytes would start. Making it append would mean guessing how the metadata queue locates a second sample. Separate tests with a fresh queue each avoid that guess. JUnit builds a new instance per test, so the renderer, period, allocator and queue fields are fresh every time.

The existing assertions all stay: the lifecycle checks, the -5, -4, -3 sequence, the needs-reset check, the end-of-stream read and every crypto field comparison. The only change to existing code is the comment and the helper call that replaces the inline copy expression, so no check becomes weaker.

@@ -3,13 +3,16 @@
  * SampleStream backed by a hand-filled SampleQueue. queueSample writes one sample's metadata and
  * spreads its bytes over 4-byte allocations. It then registers the queue under track 0 of the
  * MediaPeriod, which the stream reads from. States are checked as numbers: 0 disabled, 1 enabled,
- * 2 started.
+ * 2 started. Reads are also checked one effect at a time against a neutral setup: the decode-only
+ * bit against the seek position, a required format, and whether the data buffer is replaced.
  */
 package app.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,11 @@
         period.sampleQueues.put(0, queue);
     }
 
+    /** Returns the bytes written to the buffer so far, from its start up to its position. */
+    private static byte[] writtenBytes(DecoderInputBuffer buffer) {
+        return Arrays.copyOf(buffer.data.array(), buffer.data.position());
+    }
+
     @Test
     public void movesThroughStatesInOrderOnly() throws Exception {
         // start before enable, enable while enabled, and disable while started all throw
@@ -103,11 +111,12 @@
         assertEquals(-4, renderer.readSource(holder, buffer, false));
         // The sample time is shifted by the offset: 2000 + 10000 = 12000.
         assertEquals(12000, buffer.timeUs);
-        // The sample's flag 1 is kept and the top bit 0x80000000 is set as well.
+        // The sample's flag 1 is kept and the top bit 0x80000000 is set as well, because the
+        // sample's own time, 2000 us, lies before the 3000 us seek position.
         assertTrue(buffer.getFlag(0x80000001));
         // The starting byte 9 stays in front of the six sample bytes, 7 bytes in all, more than
         // the 4 the buffer was allocated with.
-        assertArrayEquals(new byte[] {9, 1, 2, 3, 4, 5, 6}, Arrays.copyOf(buffer.data.array(), buffer.data.position()));
+        assertArrayEquals(new byte[] {9, 1, 2, 3, 4, 5, 6}, writtenBytes(buffer));
         // After the read the allocator holds one allocation again.
         assertEquals(1, allocator.available.size());
         period.loadingFinished = true;
@@ -152,6 +161,57 @@
         assertEquals(0, info.getPattern().getEncryptBlocks());
         // Only the payload remains in the buffer: the 22-byte sample minus a 17-byte header (1
         // signal byte, 8 IV bytes, 2-byte count, 6-byte subsample entry) leaves 5 bytes.
-        assertArrayEquals(new byte[] {9, 9, 9, 9, 9}, Arrays.copyOf(buffer.data.array(), buffer.data.position()));
+        assertArrayEquals(new byte[] {9, 9, 9, 9, 9}, writtenBytes(buffer));
+    }
+
+    @Test
+    public void leavesSampleAfterSeekPositionWithoutTopBit() throws Exception {
+        // The counterpart of the 2000 us sample above: at 4000 us the sample lies after the
+        // 3000 us seek position, so only its own flag 1 reaches the buffer.
+        Format format = new Format(Long.MAX_VALUE);
+        queueSample(format, 4000, 1, new byte[] {1, 2, 3, 4});
+        queue.downstreamFormat = format;
+        period.lastSeekPositionUs = 3000;
+        renderer.enable(null, new Format[] {format}, stream, 0, false, 0);
+        DecoderInputBuffer buffer = new DecoderInputBuffer(ByteBuffer.allocate(4));
+        assertEquals(-4, renderer.readSource(new FormatHolder(), buffer, false));
+        // With offset 0 the sample time is passed on unshifted.
+        assertEquals(4000, buffer.timeUs);
+        assertTrue(buffer.getFlag(1));
+        assertFalse(buffer.getFlag(0x80000000));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, writtenBytes(buffer));
+    }
+
+    @Test
+    public void returnsFormatWhenRequiredEvenIfUnchanged() throws Exception {
+        Format format = new Format(Long.MAX_VALUE);
+        queueSample(format, 0, 0, new byte[] {1, 2, 3, 4, 5, 6});
+        queue.downstreamFormat = format;
+        renderer.enable(null, new Format[] {format}, stream, 0, false, 0);
+        FormatHolder holder = new FormatHolder();
+        DecoderInputBuffer buffer = new DecoderInputBuffer(ByteBuffer.allocate(8));
+        // The downstream format already matches, yet requiring a format still gives -5, and the
+        // sample stays queued: nothing is written to the buffer.
+        assertEquals(-5, renderer.readSource(holder, buffer, true));
+        assertEquals(Long.MAX_VALUE, holder.format.subsampleOffsetUs);
+        assertEquals(0, buffer.data.position());
+        // Without the requirement the same sample follows.
+        assertEquals(-4, renderer.readSource(holder, buffer, false));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, writtenBytes(buffer));
+    }
+
+    @Test
+    public void keepsBufferThatAlreadyFitsTheSample() throws Exception {
+        Format format = new Format(Long.MAX_VALUE);
+        queueSample(format, 0, 0, new byte[] {1, 2, 3, 4, 5, 6});
+        queue.downstreamFormat = format;
+        renderer.enable(null, new Format[] {format}, stream, 0, false, 0);
+        ByteBuffer data = ByteBuffer.allocate(16).put((byte) 9);
+        DecoderInputBuffer buffer = new DecoderInputBuffer(data);
+        assertEquals(-4, renderer.readSource(new FormatHolder(), buffer, false));
+        // The byte already held plus six sample bytes fit in 16, so the same buffer is kept.
+        assertSame(data, buffer.data);
+        assertEquals(16, buffer.data.capacity());
+        assertArrayEquals(new byte[] {9, 1, 2, 3, 4, 5, 6}, writtenBytes(buffer));
     }
 }
